Saved reports are meant to be listed in order, but Report gives no way to order them. Its timeStamp and date are "MM-dd-yyyy…" strings, which do not sort correctly as text once a list spans months or years. The sortGroup value can be set but never read back. Reports should order themselves: lower sort group first, then newest first by save time, falling back to the report date when no time stamp exists. Reports whose times cannot be read go last. Saved lists must stay readable.

Report is the serializable value object behind the list of reports a device has sent. The class comment says timeStamp, written when a report is saved, "orders the list", and that it has the form "MM-dd-yyyy HH:mm:ss". The date field has the form "MM-dd-yyyy". There is also an int sortGroup that callers write through setSortGroup. By its own field comment, though, the class has no getter for it. So everything needed to order reports lives on the object, yet the object gives no ordering and hides one of the keys.

The weakness is in the format. A month-first, year-late string is not sortable as text. Take two time stamps, "12-31-2023 23:59:00" and "01-02-2024 08:00:00". Compared as strings, the second is smaller because "01" comes before "12". A newest-first sort by text would put the 2023 report above the 2024 one. Whoever orders the list today probably compares these strings or parses them somewhere ad hoc. Either way the knowledge of the pattern belongs to Report, since the class documents it.

I want Report to carry its natural order, so I make it implement Comparable<Report>. The rule follows from the fields. A lower sortGroup comes first. Inside one group the report with the later moment comes first. The moment is the parsed timeStamp when there is one. Otherwise it is the parsed date, taken as the start of that day. If neither can be read, the report goes after every report that has a moment. Two reports without a moment compare equal. So do two reports with the same group and the same moment. Under the new rule the two stamps above compare chronologically, so the 2024 report sorts before the 2023 one.

Another option is a separate Comparator class, or leaving sorting to the adapters. That would copy the pattern strings into more places, which is the problem I am trying to fix. The order is the one the class comment already describes, so it sits on the class. I also add a small static sort helper that takes a List<Report> and calls Collections.sort. That gives callers one obvious entry point. Collections.sort is stable, so reports that compare equal keep their relative order from the stored list. I write that in the helper's comment, because callers may rely on it.

Parsing needs care. SimpleDateFormat is not thread-safe, and reports may be compared from adapter code and background loaders. So I create a fresh format per parse instead of sharing a static instance. I also turn leniency off, so a value like "13-45-2023" is rejected rather than rolled into a later date.

SimpleDateFormat.parse(String) also has a trap: it accepts a matching prefix and ignores the rest. "12-31-2023 garbage" would then pass as a date. I therefore parse with a ParsePosition and accept the result only when the position reached the end of the trimmed string and no error index was set. Any failure, including a null field, yields null instead of an exception. A broken field in one stored report should not break sorting of the whole list.

Callers elsewhere compare resolution against the literal "null". That suggests "null" strings can end up in text fields. A date of "null" simply fails the pattern and counts as having no moment, which is the behaviour I want.

The two pattern strings become public constants on Report, DATE_PATTERN and TIME_STAMP_PATTERN. The code that writes timeStamp on save can then use the same pattern instead of restating it. The values are exactly the ones the class comment states. Beside them I expose getDateValue and getTimeStampValue, which return the parsed Date or null. Screens that show or group by date can use them instead of parsing again. Both parse on every call rather than caching, because caching would need a new instance field.

sortGroup gets a getter, getSortGroup, because an order that depends on a hidden key cannot be explained to or checked by callers. The field comment that says the class has no getter becomes false, so I rewrite it. The new comment explains that a lower group sorts first and that the constructor leaves it at 0. I also add a short comment on timeStamp that gives its pattern and role in ordering. The file header and class comments change to mention that reports compare by group and then by time. The constructor comment still holds: guid, timeStamp and imageFile start null and sortGroup starts at 0.

Serialization is the constraint I must not break. serialVersionUID is fixed at 1L, so adding an interface does not change the declared version. Java's default serialized form consists of the non-static, non-transient fields, and I add none. The new constants are static. So lists already written keep reading back unchanged, and new lists have the same layout. I deliberately avoid a cached transient Date field for the same reason: keeping the object's state exactly as it is keeps the stored format obviously untouched.

One subtlety goes into the compareTo comment. The order is not consistent with equals. Report does not override equals, so two distinct reports with the same group and moment compare as 0 while being unequal. That is harmless for list sorting. Putting reports into a TreeSet or using them as TreeMap keys would silently drop such "duplicates", and the comment says so.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result. The constructor still takes the same 19 values in the same order. Code that reads fields or constructs a Report with the current argument list compiles and behaves as before. The only differences a caller can notice are new members: the Comparable contract, the two constants, the two parsed-date getters, getSortGroup and the static sort helper.

The comparison also needs to behave on edge cases. For sortGroup I compare with explicit less-than and not subtraction, so extreme int values cannot overflow into the wrong sign. Dates are compared with Date.compareTo, with the arguments swapped to get newest first. Parsing uses Locale.US and the default time zone. The pattern has only numeric fields, and both sides of a comparison are parsed the same way, so the zone does not change the relative order.

A test should cover several cases. Two reports in the same group with stamps "12-31-2023 23:59:00" and "01-02-2024 08:00:00" must sort with the 2024 one first. A report with sortGroup 1 must sort after one with sortGroup 0, whatever their times. A report with a null timeStamp but date "03-05-2024" must sort as midnight of that day, ahead of a stamp on "03-04-2024". Reports with "null", trailing garbage or an impossible month must land at the end in their original relative order. A serialize-and-read round trip of a sorted list should give equal field values and the same order after sorting again.

@@ -2,24 +2,40 @@
  * A serializable value object. Most fields are fixed by the constructor; only resolution, status,
  * comments, guid, timeStamp, sortGroup and imageFile can change afterwards. Every field is a
  * String, int, File or one of the serializable Address, LostItem or Employee, so whole report
- * lists can be written and read back.
+ * lists can be written and read back. Reports order themselves by sortGroup and then by the time
+ * they were saved, so a restored list can be sorted without knowing the text formats of its dates.
  */
 package com.cytario.actransit;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A report sent by this device (incident, lost item or pass-up), kept in the serialized report
  * list. date is "MM-dd-yyyy"; timeStamp, set when saved, is "MM-dd-yyyy HH:mm:ss" and orders the
- * list.
+ * list. Neither text sorts correctly as a string, so reports compare through compareTo: lower
+ * sortGroup first, then newest first by timeStamp, falling back to date when no timeStamp is set.
  */
-public class Report implements Serializable {
+public class Report implements Serializable, Comparable<Report> {
     /**
      * The version is fixed at 1 so saved lists stay readable; changing the type of a field breaks
      * reading lists already saved.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the date field.
+     */
+    public static final String DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Pattern of the timeStamp field, written when a report is saved.
+     */
+    public static final String TIME_STAMP_PATTERN = "MM-dd-yyyy HH:mm:ss";
     private String id;
     private String firstName;
     private String lastName;
@@ -43,9 +59,14 @@
      * Not set by the constructor; it is null until setGuid.
      */
     private String guid;
+    /**
+     * Follows TIME_STAMP_PATTERN; it is null until setTimeStamp and is the main key within a sort
+     * group.
+     */
     private String timeStamp;
     /**
-     * Written by setSortGroup; the class has no getter for it.
+     * Written by setSortGroup and read by getSortGroup; a lower group sorts first. The constructor
+     * leaves it at 0.
      */
     private int sortGroup;
     /**
@@ -106,6 +127,14 @@
         return date;
     }
 
+    /**
+     * Returns date parsed with DATE_PATTERN as the start of that day, or null if date is missing
+     * or does not match the pattern exactly.
+     */
+    public Date getDateValue() {
+        return parse(date, DATE_PATTERN);
+    }
+
     public String getTime() {
         return time;
     }
@@ -186,6 +215,18 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns timeStamp parsed with TIME_STAMP_PATTERN, or null if timeStamp is missing or does
+     * not match the pattern exactly.
+     */
+    public Date getTimeStampValue() {
+        return parse(timeStamp, TIME_STAMP_PATTERN);
+    }
+
+    public int getSortGroup() {
+        return sortGroup;
+    }
+
     public void setSortGroup(int sortGroup) {
         this.sortGroup = sortGroup;
     }
@@ -197,4 +238,65 @@
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
     }
+
+    /**
+     * Orders reports by sortGroup ascending, then newest first by the time returned from
+     * getTimeStampValue, or by getDateValue when there is no readable timeStamp. Reports with
+     * neither come last within their group. This order is not consistent with equals: distinct
+     * reports of the same group and time compare as 0, so do not use reports as keys of sorted
+     * sets or maps.
+     */
+    @Override
+    public int compareTo(Report other) {
+        if (sortGroup != other.sortGroup) {
+            return sortGroup < other.sortGroup ? -1 : 1;
+        }
+        Date mine = orderingDate();
+        Date theirs = other.orderingDate();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Sorts the given list in place by compareTo. The sort is stable, so reports that compare as
+     * equal keep the order they had in the list.
+     */
+    public static void sort(List<Report> reports) {
+        Collections.sort(reports);
+    }
+
+    private Date orderingDate() {
+        Date saved = getTimeStampValue();
+        if (saved != null) {
+            return saved;
+        }
+        return getDateValue();
+    }
+
+    /**
+     * Parses the whole trimmed value with the pattern, without leniency. A new format is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
